The preference row shows assignment text that is entirely separate from the chosen values. Setting new chosen values updates the selection dialog but leaves the row's text alone, so every caller must compose matching text and remember to send it too, or the row describes an old choice. Let callers optionally supply a label for each value, and have the row show the labels of the chosen values in the order supplied, with a separator they can change. When no chosen value has a label, the caller's own assignment text should show. Rows without labels must behave as today.

The preference carries two facts about the same thing and never connects them. setChosenValues takes a Set, copies it into a list for selectData, and resets the live dialog when there is one. setAssignmentValue passes a string straight to super.setAssignment. Nothing in setChosenValues touches the assignment, so the text on the row is only as current as the last string somebody sent.

A concrete case shows the gap. Suppose a caller sends the text "Noise cancellation, Transparency" and then the set {2, 3}. The row and the dialog agree. If the next call is setChosenValues with {1} and nothing else, selectData holds [1], an open dialog is reset to {1}, and the row still reads "Noise cancellation, Transparency". The present code has no way to notice, because it keeps neither the text nor the set in the preference itself.

I know of one caller, the task that fills the noise control row, which sends a summary string through setAssignmentValue and a hash set through setChosenValues as two separate calls. That works as long as both are always made together. I want the preference to be able to do the matching itself, without forcing that caller to change anything.

The option is a map from value to label. With {1: "Off", 2: "Noise cancellation", 3: "Transparency"} supplied, setChosenValues with {3, 2} makes the row read "Noise cancellation, Transparency", and a following call with {1} makes it read "Off". Without the map, both calls leave the assignment exactly where it was, as they do now.

Order needs care. The chosen values arrive as a Set, and a hash set promises no iteration order, so joining in the order of the set could shuffle the text between refreshes. I walk the label map instead and pick out the entries whose key is chosen. The copy is a LinkedHashMap, so it keeps whatever order the caller's map iterates in. A caller who cares about order has to pass an ordered map, which is worth saying in the method's comment.

I considered deriving the text from the entries the dialog already holds in selectData. That would save the caller a map, but it ties the row to data that is written from outside this class and whose shape I would have to check first. I also considered simply joining the values with toString, which is useless when the values are numeric codes. An explicit map keeps the row's wording in the caller's hands, where translation probably happens anyway.

The separator belongs to the caller for the same reason. A comma and a space is a reasonable default, but not every language lists things that way, so there is a setter for it. Changing it redraws the text only when labels are in use; otherwise it is just stored for later.

The caller's own text must not be lost. setAssignmentValue now remembers the string and then refreshes the assignment. With no labels, the composed text is null, so the remembered string goes to super.setAssignment, the same single call with the same argument as today. With labels, the string becomes the fallback: it shows when the chosen set is empty, when no chosen value has a label, or before any set has arrived. That gives a natural place for a text such as "None". It also means a caller that sends both text and set keeps working after it starts supplying labels, with the labels taking precedence whichever call comes first.

The guard in setChosenValues matters more than it looks. If it refreshed unconditionally, a row whose assignment was set by some other route, perhaps from a layout attribute, would have it overwritten with a null remembered string. So it refreshes only when labels exist. For the same reason, passing null labels when none were set returns early. Once labels are in use, the fallback is only the text given through setAssignmentValue, so a text set elsewhere would have to be passed that way too; the comment on the method states this.

There are a few smaller edges. A chosen value missing from the map is left out of the text rather than shown raw, while the others still appear. Matching uses equals, so an Integer key does not match a String value, and callers must use the same type in both. Input that is not a Set is still ignored entirely, so it leaves the remembered values and the text untouched. Passing null after labels were in use drops the map and puts the caller's text back. I keep a separate HashSet copy of the chosen values, so later changes to the caller's set or to the list handed to selectData cannot alter the row.

One limit is deliberate. The text follows setChosenValues, not the user's taps in the dialog. The change listener goes directly to the fragment and its dialog, and whether a change is finally accepted is probably settled only after the listener has run. Updating the row from there would risk announcing a choice that is then refused, so the caller confirms it by setting the chosen values, as it does now.

Tests should pin down both modes. Without labels, setAssignmentValue forwards its string and setChosenValues never changes the assignment. With labels, {3, 2} gives the map's order, {1} replaces it with "Off", an empty set gives the caller's text, an unknown value is skipped, and sending the text after the set does not displace the labels. Supplying labels after the values, changing the separator, and removing the labels should each update the row at once.

@@ -4,10 +4,13 @@
  * written into the fragment's selectData or fields. When the fragment already holds a
  * MultiSelectDialog, they are also written into that dialog directly, so an existing dialog and a
  * later one get the same state. getTag returns selectedValue instead of a view tag.
+ * When choice labels are supplied, the assignment text is composed from the labels of the chosen
+ * values, and the text given to setAssignmentValue is only the fallback.
  */
 package com.oplus.melody.ui.component.control.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -22,6 +25,9 @@
 import earphone.control.TitleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import multiselect.MultiSelectDialog;
@@ -33,6 +39,13 @@
     public MultiSelectDialogFragment multiSelectDialog;
     public ZaldaRioViewModel selectionListener;
     public Object selectedValue;
+    // Label of each value in display order, or null while the assignment is left to callers.
+    private Map<Object, String> choiceLabels;
+    private String choiceSeparator = ", ";
+    // Copy of the last set given to setChosenValues, or null before the first one.
+    private Set<Object> chosenValues;
+    // Last text given to setAssignmentValue.
+    private String assignmentText;
 
     public CustomMultiSelectPreference(Context context) {
         super(context);
@@ -74,11 +87,34 @@
     }
 
     public void setAssignmentValue(String assignment) {
-        super.setAssignment(assignment);
+        assignmentText = assignment;
+        refreshAssignment();
     }
 
     public void setSummaryText(String summary) {
         super.setSummary(summary);
+    }
+
+    /**
+     * Makes the assignment text follow the chosen values. The labels appear in the iteration order
+     * of the map, and chosen values without a label are left out. If no chosen value has a label,
+     * the text given to setAssignmentValue is shown; text set any other way is not kept.
+     * Passing null turns this off again.
+     */
+    public void setChoiceLabels(Map<?, String> labels) {
+        if (labels == null && choiceLabels == null) {
+            return;
+        }
+        choiceLabels = labels == null ? null : new LinkedHashMap<Object, String>(labels);
+        refreshAssignment();
+    }
+
+    /** Sets the text placed between two choice labels, a comma and a space by default. */
+    public void setChoiceSeparator(String separator) {
+        choiceSeparator = separator;
+        if (choiceLabels != null) {
+            refreshAssignment();
+        }
     }
 
     public void setChosenValues(Object values) {
@@ -89,11 +125,35 @@
             ArrayList list = new ArrayList<>();
             list.addAll(set);
             multiSelectDialog.selectData.setChooseValue(list);
+            chosenValues = new HashSet<Object>(set);
+            // Without labels the assignment belongs to the callers and is left alone here.
+            if (choiceLabels != null) {
+                refreshAssignment();
+            }
             MultiSelectDialog dialog = multiSelectDialog.dialog;
             if (dialog != null) {
                 dialog.resetSelection(set);
             }
         }
+    }
+
+    private void refreshAssignment() {
+        String choiceText = buildChoiceText();
+        super.setAssignment(choiceText != null ? choiceText : assignmentText);
+    }
+
+    // Returns null when there are no labels or none of them belongs to a chosen value.
+    private String buildChoiceText() {
+        if (choiceLabels == null || chosenValues == null) {
+            return null;
+        }
+        ArrayList<String> chosenLabels = new ArrayList<>();
+        for (Map.Entry<Object, String> entry : choiceLabels.entrySet()) {
+            if (chosenValues.contains(entry.getKey())) {
+                chosenLabels.add(entry.getValue());
+            }
+        }
+        return chosenLabels.isEmpty() ? null : TextUtils.join(choiceSeparator, chosenLabels);
     }
 
     @Override
